The equality check in the shared ad entity wraps one boolean condition in nested if/else branches that return true and false. That makes a small rule hard to read and easy to get wrong when it is edited. It should read as one direct comparison, with the same results as today.

The equals method handles null and identity first. It then opens an instanceof block. Inside that block, an if/else returns true when the channel and both ids match and false otherwise, and an outer else returns false for any other type. The whole nesting only restates a boolean expression. It buries the real rule, which is channel plus place id plus position id, under two levels of braces and three return statements. Anyone changing the key set has to edit inside that structure.

I want a guard clause that rejects non-BaseAdEntity arguments early, followed by a single return of the combined condition. I am not switching to a null-safe helper such as Objects.equals, because that changes behaviour. Today a null id on the argument side throws, and two null ids would begin to compare equal. That would be a separate decision, not a cleanup. So I keep calling equals on the argument's getters in the same order. I also keep the two existing explanatory comments about subclasses and the example, since both stay true.

The conditions are joined with &&, as before, so evaluation still short-circuits in the same order. I am extending the method's doc comment to state that order, because it matters to callers. A channel mismatch returns false before either id getter runs.

For example, an argument with channel 2 and null ids, compared against an entity with channel 1, returns false under the present lines without any exception. Under the new lines it also returns false without touching the ids. Two entities with channel 1, place id "p" and position id "x" and different titles return true in both versions. A test should cover a plain Object argument (false), a subclass instance with matching keys (true), and a channel mismatch where the argument has null ids (false, no exception). hashCode and every other member stay as they are.

@@ -264,7 +264,9 @@
     /**
      * Matches on adChannel, adPlaceId and adPositionId. Each id is compared by calling equals on
      * the argument's value, so the argument's two ids are expected to be non-null. If this
-     * entity's own id is null, String.equals just returns false.
+     * entity's own id is null, String.equals just returns false. Arguments that are not a
+     * BaseAdEntity are rejected first, and the three keys are checked in order with short-circuit
+     * evaluation, so a channel mismatch returns false without reading either id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -279,20 +281,15 @@
 
         // instanceof also accepts subclasses, so a subclass object and a base object with the same
         // three keys compare equal.
-        if (obj instanceof BaseAdEntity) {
-            BaseAdEntity adEntity = (BaseAdEntity) obj;
-            // Example: two entities with channel 1, place id "p" and position id "x" are equal
-            // even if their titles differ.
-            if (adEntity.getAdChannel() == this.adChannel &&
-                    adEntity.getAdPlaceId().equals(this.adPlaceId) && adEntity.getAdPositionId().equals(this.adPositionId)) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
+        if (!(obj instanceof BaseAdEntity)) {
             return false;
         }
+        BaseAdEntity adEntity = (BaseAdEntity) obj;
+        // Example: two entities with channel 1, place id "p" and position id "x" are equal
+        // even if their titles differ.
+        return adEntity.getAdChannel() == this.adChannel
+                && adEntity.getAdPlaceId().equals(this.adPlaceId)
+                && adEntity.getAdPositionId().equals(this.adPositionId);
     }
 
     @Override
